A garage page that has shown the add-a-car prompt cannot go on to show a car properly. After fillEmptyView, a call to fillView leaves both year views hidden and the prompt's wording in the model caption, so every switch needs a new view. A page should be able to move between the two states in either direction, any number of times, and show each state in full. Pages filled only once should look as they do now.

GaragePageView has two fill methods, but only one direction between them is safe. fillEmptyView overwrites txtVwModel and the txtVwModelText caption with string resources, then sets txtVwYear and txtVwYearText to GONE. Nothing undoes the caption or the visibility, and the comment above the GONE assignments admits it by warning that an emptied page should not be refilled. The cause is that fillView assumes a freshly inflated layout. I want it to establish the whole car state itself, so that the result does not depend on what the page showed before.

The visibility half is simple, because fillView can set both year views to VISIBLE. The caption is harder, because its car wording comes from the inflated layout and is lost once fillEmptyView assigns mainscreen_widget_engine. I could name a string resource for it in code, but that would repeat a choice the layout already makes, and the two could drift apart. Instead I read txtVwModelText.text into a property right after binding is initialised. Kotlin runs property initialisers in declaration order, so the property has to follow binding, and at that point no fill method can have changed the text. Inflating the layout again on each switch would also work, but it is far heavier than restoring one caption and two visibilities.

Take a page where fillEmptyView runs first and fillView then receives a car whose model is an empty string. Under the present code txtVwModel becomes "-", yet txtVwModelText still holds the mainscreen_widget_engine text and both year views stay GONE. With the change, txtVwModel is still "-", the caption returns to the layout's wording, and both year views are VISIBLE. If fillEmptyView is then called again, the prompt texts return and the year views are GONE, as on a first call.

For a new page that goes straight to fillView, the caption is assigned the text it already has. The year views are set to VISIBLE, which is probably what the layout gives them already; that is worth confirming in the layout file, since a different initial visibility would now be overridden. MainScreenGarageWidget constructs a GaragePageView and configures it with apply, and both public signatures stay the same, so that code needs no adjustment. The click handlers need no extra work either, because each fill method calls setOnClickListener, which replaces the previous listener.

Both year views always change together, so I put their visibility in one small private function that both fill methods use. The old warning becomes false and has to give way to a description of the new contract. A test should capture the caption of a new page, call fillEmptyView and then fillView, and check that the caption matches and both year views are VISIBLE. It should then call fillEmptyView once more and check that the views are GONE and the prompt texts are back.

@@ -38,7 +38,20 @@
      */
     private val binding = FragmentMainScreenGaragePageBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Model caption as the layout defines it. It is read before either fill method runs, because
+     * fillEmptyView overwrites the caption and fillView has to put it back.
+     */
+    private val carModelCaption: CharSequence = binding.txtVwModelText.text
+
+    /**
+     * Shows the given car. The page may have been filled before, with another car or with the
+     * add-car prompt.
+     */
     fun fillView(car: GarageCar) {
+        // Undo what fillEmptyView may have changed
+        binding.txtVwModelText.text = carModelCaption
+        setYearVisibility(View.VISIBLE)
         // A null or empty model shows "-" instead. For example, "" gives "-", not a blank label.
         binding.txtVwModel.text = if (!car.model.isNullOrEmpty()) {
             car.model?.shortCarModel()
@@ -50,13 +63,20 @@
         setOnClickListener { FragmentHelper.switchFragment((context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? FragmentActivity, GarageCarListFragment.newInstance(car.id)) }
     }
 
+    /** The year and its caption are always shown or hidden together. */
+    private fun setYearVisibility(visibility: Int) {
+        binding.txtVwYear.visibility = visibility
+        binding.txtVwYearText.visibility = visibility
+    }
+
+    /**
+     * Shows the prompt to add a car. A later fillView call turns the page back into a car page.
+     */
     fun fillEmptyView() {
         binding.txtVwModel.text = context.getString(R.string.mainscreen_widget_start)
         binding.txtVwModelText.text = context.getString(R.string.mainscreen_widget_engine)
-        // Nothing here or in fillView makes these views visible again, so an emptied page should
-        // not later be refilled with a car.
-        binding.txtVwYear.visibility = View.GONE
-        binding.txtVwYearText.visibility = View.GONE
+        // The prompt has no year; fillView makes these views visible again.
+        setYearVisibility(View.GONE)
         setOnClickListener {
             // Starts adding a car at the VIN-or-frame screen, with null as the first argument.
             FragmentHelper.switchFragment((context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? FragmentActivity, AddCarFragment.newInstance(null, CarAddScreens.VinOrFrameScreen))
